When a receipt response is decoded into a packet and the bytes run out or turn out malformed partway, the packet keeps whatever was read before the failure. It can then hold the message id of the new receipt beside the timestamp, device type and sender of an earlier one, or beside zeros, and nothing marks it as broken. A decode that fails should leave the five receipt values as they were before the call. The failure must still reach the caller as it does today, and complete messages must decode exactly as now, with the wire format unchanged.

The present unmarshall hands the bytes to super.unmarshall and then pops five values, each written straight into its field: msgUuid, msgId, cts, deviceType, fromUid. Every pop is therefore also a change to the packet. If the third pop fails, the first two fields already carry the new message and the last three still carry whatever was there before. Nothing in those lines undoes the first two writes.

I expect the pop methods to throw an unchecked exception when the buffer is too short, since unmarshall declares no checked one, but that behaviour lives in the base class and still has to be checked. If some pop returns a default on short input instead of throwing, this work neither helps nor harms that case: the default ends up in the field just as it does now. The guarantee I am after is about a decode that ends in an exception.

Take a packet holding msgUuid "a", msgId 1, cts 10, deviceType 1 and fromUid 5, and give it a message that carries "b" and 2 and then stops, so that the pop for cts throws. Under the present lines the packet ends up with "b", 2, 10, 1, 5, a receipt that was never sent by anyone. With the new lines the exception leaves the method before any field is written, and the packet still reads "a", 1, 10, 1, 5. A fresh packet given the same bytes ends with "b", 2 and zeros today, and stays at null and zeros afterwards.

The mixed result matters because a receipt ties a message to a sender and a time. A packet with a new msgId and an old fromUid looks perfectly well formed to any code that reads it after catching the exception, and marshalling it again would put the false combination on the wire. An untouched packet is much easier to reason about: either the decode succeeded and all five values are new, or it threw and none of them are.

The simplest cure is to pop all five values into locals first and assign the fields only when the last pop has returned. Plain assignments of a reference and primitives have nothing left in them to fail. The alternative is to remember the old values, catch the exception, restore the fields and rethrow. That needs five saved values as well as a catch block, and it briefly exposes the mixed state, so I see no advantage in it. Clearing the fields on failure is worse still, because it destroys a receipt that was valid before the call.

The order of the pops has to stay exactly as it is, because it mirrors the order in which marshall pushes. msgId and cts are both eight-byte values that sit next to each other, so exchanging them would decode without complaint and give wrong results. I keep the five pops in sequence with the same pop method for each value. A complete message with "b", 2, 20, 1, 6 gives those same five values before and after, and the bytes on the wire are not affected at all.

There are limits I want written down. The promise covers the five receipt fields only: super.unmarshall still runs first, and whatever state it keeps for the buffer is probably already changed when a later pop fails. It also says nothing about threads, since the five assignments are still separate writes and another thread could read between them. The redirect check at the top of the method stays first, so a redirected call does whatever the redirect does. I put the promise in the method's documentation, adjust the description at the top of the file, and leave a remark at the fields so that anyone adding a sixth value treats it the same way.

A test should decode a complete message into a filled packet and check all five getters, then decode a message cut short after msgId into the same packet and check that the exception arrives and all five getters still return the earlier values. Cutting inside fromUid is worth a case too, since that is the last point at which a decode can fail. If super.unmarshall itself rejects shortened input, the test needs bytes that pass its checks but hold too few field values; otherwise it would pass without ever reaching the pops.

@@ -1,9 +1,11 @@
 /*
  * Response packet with the same five-field layout as PIMReceiptGroupMsgRes, but with its own URI
  * constant set in marshall. marshall pushes msgUuid, msgId, cts, deviceType and fromUid in that
- * order, and unmarshall restores them with matching pops once super.unmarshall has taken the
- * bytes. The constructor, marshall, unmarshall, toString and the long setters each check
- * PatchProxy first, and a redirect found there replaces the rest of the method.
+ * order, and unmarshall reads them back with matching pops once super.unmarshall has taken the
+ * bytes. The fields are only replaced after every pop has succeeded, so a message that fails
+ * partway does not leave a mix of two receipts. The constructor, marshall, unmarshall, toString
+ * and the long setters each check PatchProxy first, and a redirect found there replaces the rest
+ * of the method.
  */
 package com.sankuai.xm.proto.im;
 
@@ -19,6 +21,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // These five describe one receipt. unmarshall replaces all of them or, when it throws, none;
+    // a field added here has to be handled there in the same way.
     private String msgUuid;
     private long msgId;
     private long cts;
@@ -103,6 +107,12 @@
         return super.marshall();
     }
 
+    /**
+     * Replaces the five receipt fields with the values read from msg. If reading fails with an
+     * exception, it is passed on to the caller and the five fields keep the values they had before
+     * the call. This covers only the fields of this class, not the state that the superclass
+     * keeps for the buffer.
+     */
     @Override
     public void unmarshall(byte[] msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "f2245a62a33a4ecd456f384f488aac33", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
@@ -112,11 +122,18 @@
         // Runs before the pops so that they read this message; fields come out msgUuid first,
         // fromUid last.
         super.unmarshall(msg);
-        msgUuid = popString16();
-        msgId = popInt64();
-        cts = popInt64();
-        deviceType = popByte();
-        fromUid = popInt64();
+        // Any of these pops may fail on a short message, so no field is touched until all are done.
+        final String newMsgUuid = popString16();
+        final long newMsgId = popInt64();
+        final long newCts = popInt64();
+        final byte newDeviceType = popByte();
+        final long newFromUid = popInt64();
+        // The whole receipt has been read; nothing below can fail.
+        msgUuid = newMsgUuid;
+        msgId = newMsgId;
+        cts = newCts;
+        deviceType = newDeviceType;
+        fromUid = newFromUid;
     }
 
     @Override
